The chat tab tests leave several paths unchecked. Nothing shows that picking a row of a filtered search list opens that chat rather than the one first at that position. Nothing shows that clearing the search brings every chat back. Paging is checked for only one pull-down, so paging that never moves past the second page would go unnoticed. No test shows that a reply sent from the chat screen becomes the last message on both people's tabs. The name-finding helper also loops with no end when a name is missing. These cases need coverage, and a missing name should fail the test with a clear message.

The class drives the chat tab of TMainActivity through Robolectric. It sets up server data with `call` and `send` under accounts from `register`, opens screens through `chatTab` or `mainTab`, and reaches later screens by reading the intents `main.get()` starts and following them. Each existing test covers one flow. Several flows the screens plainly support are only half covered.

Search is the first gap. `seeAndSearchMyChats` types 周, sees one row, then types 郑 and sees the toast with the single row still there. It never clears the field. A filter that can narrow the list but never widen it again would pass every current assertion. I want one more step: type an empty string, wait for two rows, and check they are back in their first order, 吴同学 on row 0 and 周同学 on row 1. That order matches the pre-search assertion in the same test, so the expectation comes straight from what the test already pins.

A related and more dangerous gap is opening a chat from a filtered list. List adapters that filter often keep the full list for lookups. A click handler that indexes the original data with the filtered position would then open the wrong conversation. None of the current tests click a row after searching. I will add a test with two senders, a writing first and b last, so b's chat is row 0 before the search. The search on a's name leaves a's chat alone at row 0. Picking row 0 must then open a ChatActivity whose single message is a's text under a's name. Under a faulty mapping it would show b's 我请假 instead, and the content assertion catches that. With a correct mapping the chat list holds one row with 作业写完了 and 何同学.

I rely on the chat screen's list being reached the way `chatAndPageOlderMessages` does it. That means `R.id.pull_to_listView`, cast to `PullToRefreshListView`, then `getRefreshableView()`, with rows read by `tvContent` and `tvName`. The existing test shows the peer's messages labelled with the peer's name and my own labelled 我, so a's message under 何同学 is the consistent expectation.

Paging is the third gap. `chatAndPageOlderMessages` sends 21 messages and pulls down once, going from 20 rows to 21. That proves page 2 is fetched. It does not prove the page counter advances. A screen that asks for page 2 on every pull would pass, because the test never pulls twice. I will add a test with 41 messages, which is two full pages of 20 and one left over. The first page holds 第41条 at row 0 down to 第22条 at row 19. The first pull-down should bring 第21条 through 第2条, 40 rows in all, with 第21条 at row 20 and 第2条 at row 39. The second pull-down must bring only 第1条, giving 41 rows with 第1条 at row 40. If the screen fetched page 2 again, the count would go to 60 or duplicates would appear. `waitFor(() -> rows(list) == 41)` would then never hold, so the bug shows as a wait failure. Re-checking 第21条 at row 20 afterwards guards against a reload that reorders the list.

I considered folding the extra pull into the existing paging test instead of writing a new one. That test's later steps depend on its exact counts. After sending 收到 the count drops from 21 back to 20, and the test asserts that count. Changing its message count would disturb assertions that are already meaningful. A separate test keeps both readable.

The fourth gap is whether a reply reaches the tabs. `chatAndPageOlderMessages` confirms through `chatContent` that the server stored 收到. It never checks what the tab list shows afterwards. Each tab row has a `tvLastMsg`, and `seeAndSearchMyChats` already asserts it for messages sent through `send`. I will add a test that has the peer write once. I open the chat, type a reply, push it, and wait for it at row 0. Then I open `chatTab(me, 1)` again and expect the peer's name with my reply as last message. Then I open `chatTab(peer, 1)` and expect my reply there too, on the row showing my name.

`chatTab` reassigns `main` each time, and each call logs in as the given mobile through `mainTab`. Using it twice in one test is consistent with how the field is documented: it holds the controller of the last main activity opened. The earlier ChatActivity is no longer used after that point.

For the peer's tab I use `row(theirs, R.id.tvName, "马老师")` rather than a fixed index. That brings me to the helper itself. Its comment admits the loop has no end test and returns only when some row shows the name. If a name is missing, the outcome depends on what `text` does past the last row. At best that is an obscure exception; at worst the loop never stops. Once the helper is used in more tests this matters more.

I will bound the loop by `rows(list)`, the same helper the file already uses for counts. After the loop it calls JUnit's `fail` with a message naming the missing name, followed by an unreachable `return -1` to satisfy the compiler. `fail` needs a new static import alongside the existing `assertEquals` and `assertTrue` imports. The comment above the loop and the method's javadoc must change, since the old wording becomes false.

For names that are listed, the bounded loop behaves exactly as before. `newChatWithAClassMember` looks up 冯家长 in a two-row member list and still gets the same index. Bounding by `rows(list)` also matches how `rows` and `text` pair elsewhere in the file, both counting data rows rather than header views. So the index returned is unchanged. Take a list of two rows where row 1 shows 冯家长. The old and new loops both return 1. Where no row shows it, the old loop keeps going past index 1. The new one stops after index 1 and fails with "no row shows 冯家长".

Every message text I add avoids single quotes, since `send` embeds the text inside single quotes in the JSON. The new texts are 作业写完了, 我请假, 老师我有问题, 请讲 and the numbered 第n条, and none of them has a quote. Lambdas capture only final locals, as the compiler requires and as the existing tests do. Each new test registers its own accounts with distinct names, so no test depends on another's data. The 41 sends in a loop mirror the existing 21-send loop.

The class header lists what the tests cover, so it should gain the new cases. Those are opening a chat found by search, paging over several pages, and replies showing as the last message on both tabs. I am not touching the settings or class-member tests beyond the helper they call, and no existing assertion is loosened. Besides the new steps at the end of `seeAndSearchMyChats`, the only change visible to current tests is that a missing name in `row` now fails with a message instead of running past the end of the list.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the chat tab of TMainActivity and the screens it leads to: the chat list
- * and its search, IM conversations shown above server chats, a paged one-to-one chat, starting a
- * chat with a class member, and the chat settings with work times. Each test first sets up server
+ * and its search, including opening a chat found by search, IM conversations shown above server
+ * chats, a one-to-one chat paged over several pages whose replies become the last message shown on
+ * both sides' tabs, starting a chat with a class member, and the chat settings with work times.
+ * Each test first sets up server
  * data through call with JSON actions such as sendMsg, under accounts made by register, then opens
  * the screen and waits on list rows or texts before asserting. The field main keeps the controller
  * of the last main activity opened, and later screens are reached by reading the intents it starts
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -63,13 +66,15 @@
 		return list;
 	}
 
-	/** Index of the row that shows this name. */
+	/** Index of the row that shows this name; fails the test if no row shows it. */
 	private static int row(ListView list, int id, String name) {
-		// The loop has no end test and returns only when some row shows the name, so callers pass
-		// a name they know is listed.
-		for (int i = 0;; i++)
+		// Looks only at the rows the list holds now, so a name that is missing fails with a message
+		// rather than running past the last row.
+		for (int i = 0; i < rows(list); i++)
 			if (name.equals(text(list, i, id)))
 				return i;
+		fail("no row shows " + name);
+		return -1;
 	}
 
 	@Test
@@ -93,6 +98,31 @@
 		// than emptying the list.
 		waitToast("暂无聊天记录");
 		assertEquals(1, rows(list));
+		type(main.get(), R.id.etSearch, "");
+		// Clearing the search brings both chats back in their first order, b's chat on top.
+		waitFor(() -> rows(list) == 2);
+		assertEquals("吴同学", text(list, 0, R.id.tvName));
+		assertEquals("周同学", text(list, 1, R.id.tvName));
+	}
+
+	@Test
+	public void openAChatFoundBySearch() {
+		String me = register(1, "林老师"), a = register(2, "何同学"), b = register(2, "高同学");
+		send(a, me, "作业写完了");
+		send(b, me, "我请假");
+		final ListView list = chatTab(me, 2);
+		// b wrote last, so 高同学 is row 0 before the search.
+		assertEquals("高同学", text(list, 0, R.id.tvName));
+		type(main.get(), R.id.etSearch, "何");
+		waitFor(() -> rows(list) == 1);
+		// Row 0 of the filtered list is a's chat, so picking it must open a's messages and not
+		// those of the chat that was row 0 before the search.
+		pick(list, 0);
+		ChatActivity chat = follow(nextStarted(main.get()));
+		final ListView msgs = ((PullToRefreshListView) chat.findViewById(R.id.pull_to_listView)).getRefreshableView();
+		waitFor(() -> rows(msgs) == 1);
+		assertEquals("作业写完了", text(msgs, 0, R.id.tvContent));
+		assertEquals("何同学", text(msgs, 0, R.id.tvName));
 	}
 
 	@Test
@@ -123,6 +153,27 @@
 	}
 
 	@Test
+	public void aReplyBecomesTheLastMessageOnBothTabs() {
+		String me = register(1, "马老师"), peer = register(2, "罗同学");
+		send(peer, me, "老师我有问题");
+		pick(chatTab(me, 1), 0);
+		ChatActivity chat = follow(nextStarted(main.get()));
+		final ListView list = ((PullToRefreshListView) chat.findViewById(R.id.pull_to_listView)).getRefreshableView();
+		waitFor(() -> rows(list) == 1);
+		type(chat, R.id.inputChatContent, "请讲");
+		click(chat, R.id.tvPush);
+		waitFor(() -> "请讲".equals(text(list, 0, R.id.tvContent)));
+		// Opening the tab again, my one chat with the peer now ends with my reply.
+		ListView mine = chatTab(me, 1);
+		assertEquals("罗同学", text(mine, 0, R.id.tvName));
+		assertEquals("请讲", text(mine, 0, R.id.tvLastMsg));
+		// The peer's tab has the same single chat, under my name, also ending with the reply.
+		ListView theirs = chatTab(peer, 1);
+		int r = row(theirs, R.id.tvName, "马老师");
+		assertEquals("请讲", text(theirs, r, R.id.tvLastMsg));
+	}
+
+	@Test
 	public void chatAndPageOlderMessages() {
 		String me = register(1, "孙老师"), peer = register(2, "钱同学");
 		// Twenty-one messages are one more than a page of 20, so one pull-down must bring exactly
@@ -159,6 +210,32 @@
 		assertTrue(pull.pullUp());
 		waitFor(() -> "谢谢老师".equals(text(list, 0, R.id.tvContent)));
 		assertEquals("钱同学", text(list, 0, R.id.tvName));
+	}
+
+	@Test
+	public void eachPullDownFetchesTheNextOlderPage() {
+		String me = register(1, "曹老师"), peer = register(2, "彭同学");
+		// Forty-one messages fill two pages of 20 and leave one for a third page.
+		for (int i = 1; i <= 41; i++)
+			send(peer, me, "第" + i + "条");
+		pick(chatTab(me, 1), 0);
+		ChatActivity chat = follow(nextStarted(main.get()));
+		final PullToRefreshListView pull = (PullToRefreshListView) chat.findViewById(R.id.pull_to_listView);
+		final ListView list = pull.getRefreshableView();
+		waitFor(() -> rows(list) == 20);
+		assertEquals("第41条", text(list, 0, R.id.tvContent));
+		assertEquals("第22条", text(list, 19, R.id.tvContent));
+		assertTrue(pull.pullDown());
+		// The first pull-down brings page 2, messages 21 down to 2, below the first page.
+		waitFor(() -> rows(list) == 40);
+		assertEquals("第21条", text(list, 20, R.id.tvContent));
+		assertEquals("第2条", text(list, 39, R.id.tvContent));
+		assertTrue(pull.pullDown());
+		// The second must ask for page 3 rather than page 2 again: only 第1条 is added, and no
+		// message shows twice.
+		waitFor(() -> rows(list) == 41);
+		assertEquals("第1条", text(list, 40, R.id.tvContent));
+		assertEquals("第21条", text(list, 20, R.id.tvContent));
 	}
 
 	@Test
